The board certification tests cover removal only when the user confirms it. Nothing checks that backing out of the confirmation leaves the certification alone. Please cover that case, because a dialog that archives a credential when it is cancelled would lose the user's data from the list.

The header describes the removal coverage as removal with confirmation, including removal of the last card. Both of those are paths where the user goes through with it. The confirmation exists so that a user who picks Remove by mistake can back out, and that outcome is not among the cases the header names. If the screen treated a cancelled dialog like an accepted one, the confirmed cases would still pass, because they expect the certification to be archived anyway.

I add a separate test next to the last-card one, and it starts the same way: open the list, wait for ANCC-7781 and click its ivCardMenu. It then picks Remove and calls cancel() on the dialog that shownDialog() returns. I prefer cancel() to pressing a negative button, since it needs no assumption about the button's id or label, and it also runs any cancel listener the screen may have set. Extending a confirmed-removal test instead would mix two outcomes, and a failure would be harder to place.

The test pins down three things: the dialog is no longer showing, the stored record is not archived, and the card is still listed. For ANCC-7781, a correct cancel gives the pair "ANCC-7781" to false, which matches the expected list. A cancel that archives the record gives "ANCC-7781" to true and fails the comparison, whereas today no removal case named in the header would notice it. Comparing the whole list also means the section must hold exactly that one certification, which is probably what the stub server starts with.

There is one limit. The main looper is idled after the cancel, but a wrongly sent request that finishes later on a background thread could still slip past the check. A fixed sleep would slow every run without closing that gap fully, so I accept it. The header sentence also has to mention backing out, otherwise it would understate what the tests check.

@@ -6,7 +6,8 @@
  * addCertificationWithTwoDocuments runs the full add path and returns the list intent, and card
  * finds a list row by its number. The tests check the three-step upload chain and stored fields,
  * the document list across recreation, the required profession, the uploading label while work is
- * held, and removal with confirmation, including removal of the last card.
+ * held, and removal with confirmation, including backing out of the confirmation and removal of
+ * the last card.
  */
 package com.melrimex.wallet.credentials.sections.providerboardcertification
 
@@ -277,6 +278,25 @@
     }
 
     @Test
+    fun backingOutOfTheRemovalConfirmationKeepsTheCertificationOnTheList() {
+        val list = Robolectric.buildActivity(BoardCertificationActivity::class.java, openSection("Board certification")).setup().get()
+        waitUntil(20) { list.texts().any { "ANCC-7781" in it } }
+        list.card("ANCC-7781").findViewById<View>(R.id.ivCardMenu).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick((0 until popup.menu.size()).map { popup.menu.getItem(it) }.single { it.title.toString() == "Remove" })
+        ShadowLooper.idleMainLooper()
+        // Cancels the confirmation instead of pressing its button.
+        val confirmation = shownDialog()
+        confirmation.cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(!confirmation.isShowing)
+        assertEquals(listOf("ANCC-7781" to false),
+            boardCertifications().map { it["credential"].asJsonObject["number"].asString to it["archived"].asBoolean })
+        assertTrue(list.texts().any { "ANCC-7781" in it })
+    }
+
+    @Test
     fun removingTheLastCertificationTakesItOffTheListAndBackingOutOfAddThenClosesIt() {
         val list = Robolectric.buildActivity(BoardCertificationActivity::class.java, openSection("Board certification")).setup().get()
         waitUntil(20) { list.texts().any { "ANCC-7781" in it } }
